The picture helper in the launcher tests always draws a 300 by 300 photo and reads the QR matrix at every index up to 299, whatever size the matrix has. It only works because the one scan test encodes exactly 300 by 300, and a comment warns about that coupling. A code of any other size either breaks the helper or silently becomes a wrong photo, so scanning of photos that are not 300 pixels square is never tested. The helper should draw each code at its own size, and the scan should be shown to work for wide and tall photos.

Today `picture` creates a 300 by 300 ARGB bitmap, fills it white and, when a matrix is given, loops x and y from 0 to 299 and paints black wherever `code.get(x, y)` is set. The size of the photo does not come from the matrix at all. The scan test covers this by requesting the matrix at exactly 300 by 300, and its comment says so. The helper is only correct for that one size.

What goes wrong with other sizes follows from how a ZXing `BitMatrix` stores its bits: rows of 32-bit words, where `get(x, y)` indexes the word at `y * rowSize + x / 32`. Take a wide code, `encode(link, QR_CODE, 360, 240)`. The matrix is 360 wide and 240 tall. The old loop crops the right 60 columns, and at y = 240 it asks for a row the matrix does not have, so the index lands past the end of the bit array and the helper throws before any photo is written. Now take a tall code, 240 wide and 360 tall. No exception is thrown, but x from 240 to 299 reaches past the end of each row, into padding bits and then into the first word of the next row. The result is stray black pixels on the right edge, and rows 300 to 359 are never drawn. The scanner gets a photo that differs from the code, and the test might pass or fail for reasons that have nothing to do with the app.

So the fix belongs in the helper. Its width and height should come from `code.getWidth()` and `code.getHeight()`, and the loops should use those bounds. A blank photo has no matrix to take a size from. It keeps 300 by 300 through a named constant, so `scanWithNoQrCodeShowsAToast` hands the app exactly the image it does today. I keep the null check in the outer loop condition, as the existing comment describes. With a null code, width and height are the blank size and the loop still ends at once.

I could instead keep the fixed 300 and assert that the matrix is 300 by 300. That would only turn silent corruption into a clear failure, and it would still leave non-square photos untested. Clipping the loops at `Math.min(300, width)` would stop the exception but still crop the code. Drawing the matrix at its own size is the only option that makes the picture match what was encoded.

With the helper fixed, the comment in `scanReadsTheLinkOfTheQrCode` about requesting 300 because the helper reads 0 to 299 is false, so I reword it to say the helper draws the matrix at its own size. The square test itself stays as it is. The class header's last sentence also changes, to say the PNG takes the size of the code it is given.

To pin the fix down, I add two scan tests on the same pattern as the square one: a wide code at 360 by 240 and a tall one at 240 by 360. Each has its own roomid and userid, so a link left over from elsewhere cannot satisfy the check. Each taps `id_scan`, hands over the picture and asserts that `id_link` holds exactly the encoded link. Robolectric gives each test a fresh app through `launch`, so the two do not disturb each other. Under the old helper, the wide test fails with an index error inside `picture`. The tall one gets a damaged photo with its bottom rows missing, and probably fails to decode.

For edge cases: `QRCodeWriter` centres the code inside the requested area with a white margin, so both new photos hold a full code with quiet zone and no cropping once the helper follows the matrix size. PNG stays lossless, so the pixels reach the scanner as drawn. The app's scanner probably decodes through ZXing on the loaded bitmap, where rectangular images are ordinary input. That is still to be confirmed by running the tests, but the square test already exercises the same path.

Nothing a caller of the app sees changes. The blank scan, the square scan and every join and navigation check keep their inputs and assertions. The only changes are the helper's correctness for sizes other than 300, one constant for the blank photo, three corrected comments and two new cases.

@@ -3,7 +3,7 @@
  * Before each test, launch clears FileProvider's static cache and starts a fresh Host. Each test
  * sends text commands to host.run: tap a view by its id name, type into a field, or hand over a
  * picture file. It then checks the top activity, a view's state or the latest toast. The picture
- * helper writes the PNG used by the scan tests.
+ * helper writes the PNG used by the scan tests, at the size of the code it is given.
  */
 package com.bokecc.cloudclass.demo.activity;
 
@@ -47,6 +47,11 @@
      * Replaced before every test by launch, so no test sees another's screens.
      */
     private Host host;
+
+    /**
+     * Side of the blank photo, which has no code to take its size from.
+     */
+    private static final int BLANK_SIZE = 300;
 
     @Before
     public void launch() throws Exception {
@@ -113,19 +118,39 @@
     public void scanReadsTheLinkOfTheQrCode() throws Exception {
         String link = "https://class.example/room/talker?roomid=R1&userid=U1";
         host.run("tap id_scan");
-        // The matrix is requested at 300 by 300 because picture reads every index from 0 to 299.
+        // picture draws the matrix at its own size, so the whole code reaches the scanner.
         host.run("picture " + picture(new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 300, 300)).getPath());
         assertEquals(link, ((TextView) host.find("id_link")).getText().toString());
     }
 
-    /** A photo of the code, or a blank one. */
+    @Test
+    public void scanReadsTheLinkOfAWidePhoto() throws Exception {
+        String link = "https://class.example/room/talker?roomid=R2&userid=U2";
+        host.run("tap id_scan");
+        // Wider than tall, so no row or column of the code may be cut off or read past its end.
+        host.run("picture " + picture(new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 360, 240)).getPath());
+        assertEquals(link, ((TextView) host.find("id_link")).getText().toString());
+    }
+
+    @Test
+    public void scanReadsTheLinkOfATallPhoto() throws Exception {
+        String link = "https://class.example/room/talker?roomid=R3&userid=U3";
+        host.run("tap id_scan");
+        // Taller than wide, so the photo must keep every row below the first 300.
+        host.run("picture " + picture(new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 240, 360)).getPath());
+        assertEquals(link, ((TextView) host.find("id_link")).getText().toString());
+    }
+
+    /** A photo of the code at the size it was encoded at, or a blank one. */
     private static File picture(BitMatrix code) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        int width = code == null ? BLANK_SIZE : code.getWidth();
+        int height = code == null ? BLANK_SIZE : code.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         // The null check sits in the loop condition, so a blank picture skips all drawing and
         // stays white.
-        for (int x = 0; code != null && x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+        for (int x = 0; code != null && x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 if (code.get(x, y)) {
                     bitmap.setPixel(x, y, Color.BLACK);
                 }
